When loading a page of a job alert's jobs fails, that page is lost for good. Paging has already moved past it, so the next load skips it, and if it was the last page nothing more is offered. The view is not told either. Asking for more during a load also starts a second request, which a refresh may fail to cancel.

Please make paging recoverable. A failed page should be the next one loaded, with loading ended and earlier jobs kept, or the empty state shown if there are none. Only one page should load at a time, and a refresh must always replace it.

The trouble starts in getJobs. It takes the page number with a post-increment, so nextPageNumber moves on when the request is launched and not when anything comes back. The field therefore means "the page after the last one I asked for", which matches "the page I need next" only as long as every request succeeds.

Requests do not always succeed. The coroutine runs under errorHandler, which logs the throwable and lets the coroutine end. Nothing on that path puts nextPageNumber back, and nothing there speaks to the view. The user probably keeps looking at a loading state, and the presenter has quietly given up on one page of results.

Take an alert with a totalCount of 45, which is 2 pages. Page 1 arrives, nextPageNumber is 2, and hasMoreJobs evaluates 2 >= 2, which is true. The view asks for more, getJobs requests page 2 and leaves the field at 3. If that request throws, hasMoreJobs evaluates 2 >= 3 and says false from then on. The last 15 jobs are out of reach until a full refetch. With 5 pages it is subtler: page 3 follows the failed page 2, and the list has a hole in the middle that nobody can notice.

The same function has a second weakness. Nothing stops nextPage from launching while an earlier page is still loading. With 5 pages, two quick calls starting at nextPageNumber 2 launch pages 2 and 3 together. They can answer in either order, and jobsJob only remembers the later one. If a refetch follows, getJobs cancels page 3 and clears the list, but page 2 is still running and can add its jobs to the new results. The cancel exists to prevent exactly that mixing.

Both problems come from the presenter not knowing which page is in flight, so I want to record that directly. A nullable page number, pageInFlight, is set just before the request starts and cleared when the page is answered or ends without an answer. nextPageNumber then moves on only when the answer arrives. A failure has nothing to undo, because the field still names the missing page.

The obvious smaller alternative is to keep the post-increment and write the old number back on failure. That would fix the lost page, but it would still need something to reject overlapping calls, and a rollback is only safe once overlapping calls are impossible. I also considered jobsJob?.isActive as the guard. It fails in a nasty way: the response is handled inside that very job, so if setJobs leads the view straight back to nextPage, the job is still active and the call would be dropped. An explicit field can be cleared before the view hears about the result.

hasMoreJobs needs care, because the fragment returns its value directly. Today it already counts a requested page as used up while that page is loading. If I simply compared against the new nextPageNumber, it would answer true during the load of the last page, where it answers false now. So it compares against pageInFlight plus one when a page is loading, and against nextPageNumber otherwise. In the 45-job example, page 2 in flight gives 2 >= 3, false as before. After a failure the comparison is 2 >= 2, true again, and the next nextPage call asks for page 2.

For the clean-up I want one spot that covers every way a request can end. A small launchPage wrapper runs the request in a try with a finally, on the same scope and with the same errorHandler. There is no catch, so the exception still reaches the handler and is logged as it is now. The finally also covers a source that completes without emitting anything; otherwise pageInFlight would stay set and block paging.

Cancellation is the tricky case. When a refetch cancels page 1 and starts a new page 1, both carry the same number, so the old request's finally must not clear the state of the new one. Checking isActive in the finally settles it: a cancelled coroutine reports false and touches nothing. The same check keeps a destroyed lifecycle from triggering view updates. It needs one import from the coroutines library the file already uses.

When a page ends without an answer, onPageEnded first checks that the page is still the one in flight. After a normal answer it is not, so the call does nothing, and a problem that occurs after the answer cannot make the same page load twice. For a real failure it clears the field and calls showLoading(false). If jobs were loaded earlier, that is all: the list stays on screen as it is. I deliberately don't push the same list again, since that could prompt the view to retry at once and loop while the network is down.

If nothing is loaded, the failure was on the first page, and the view may still hold rows from before a refetch. There I show the no-data state and pass an empty list with hasMoreJobs as false, so the view is not invited to fetch more beneath an empty screen. A separate error message would be more precise, but it probably means extending the view contract and the fragment, which is a larger step than this. The presenter itself still answers true from hasMoreJobs, so nextPage asks for page 1 again.

refetchJobs has to change along with the guard. It currently relies on getJobs to cancel, but nextPage would now return early if a page were still loading, and the refresh would be swallowed. So the cancel moves into refetchJobs, together with resetting pageInFlight, before the page numbers are reset. Clearing the list stays in getJobs for page 1. As a side effect, a refetch with no alert also cancels the old request, which is right, since that request belonged to an alert that is gone.

For the fragment the visible differences are narrow. A nextPage call during a load is ignored, where it used to launch the following page. That page is still asked for by a later call, once the current one has been answered. Successful, non-overlapping paging reports the same page counts and the same hasMoreJobs values. The order within an answer matters too: onPageAnswered runs at the top of the collect block, before any result goes out, so the hasMoreJobs value handed to the view already reflects the advanced page number.

Tests should pin down five things. A failing page 2 leaves nextPageNumber at 2, keeps the jobs of page 1, ends loading, and is requested again by the next call. A failing page 1 shows the empty state. Two nextPage calls in a row produce one search. A refetch during a load cancels it, still requests page 1, and the cancelled request changes nothing afterwards. Finally, a nextPage call made from inside setJobs must launch the following page, because that is the case a simpler guard would break.

@@ -43,6 +43,7 @@
 import com.weldelio.gdandroid2.util.Logger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
@@ -81,8 +82,8 @@
 
     var jobAlert: JobAlert? = null
     /**
-     * The page the next request will ask for; getJobs increments it when it launches a request,
-     * not when the response arrives.
+     * The page the next request will ask for. It moves on only when that page is answered, not when
+     * the request is launched, so a page that fails is asked for again.
      */
     var nextPageNumber = 1
     /**
@@ -95,6 +96,13 @@
      * in.
      */
     private var jobsJob: Job? = null
+
+    /**
+     * The page that is loading right now, or null when none is. It is set when a request starts and
+     * cleared when the page is answered, fails or is dropped by refetchJobs. While it is set,
+     * nextPage does nothing.
+     */
+    private var pageInFlight: Int? = null
 
     /**
      * Pages add up here; only a page-1 request in getJobs clears it.
@@ -114,12 +122,20 @@
         }
 
     /**
-     * Example: totalCount 45 gives 2 pages. After page 2 is requested, nextPageNumber is 3, and 2
-     * >= 3 is false.
-     */
-    override fun hasMoreJobs(): Boolean = totalPageNumber >= nextPageNumber
+     * A page in flight counts as already asked for. Example: totalCount 45 gives 2 pages. While
+     * page 2 is loading, 2 >= 3 is false. If page 2 fails, nextPageNumber is still 2, and 2 >= 2 is
+     * true again.
+     */
+    override fun hasMoreJobs(): Boolean =
+        totalPageNumber >= (pageInFlight?.plus(1) ?: nextPageNumber)
 
     override fun nextPage() {
+        // Pages load one at a time, so they are added in order and jobsJob always holds the only
+        // running request. A call that comes too early is dropped; the page stays available.
+        if (pageInFlight != null) {
+            return
+        }
+
         // With no alert loaded, it reports an empty result with 0 pages, so the view shows no data
         // and hasMoreJobs becomes false.
         jobAlert?.also {
@@ -269,8 +285,12 @@
     }
 
     override fun refetchJobs() {
-        // Setting nextPageNumber to 1 makes getJobs cancel the running request and clear jobs
-        // before it fetches page 1.
+        // The running request is dropped first. Otherwise nextPage would ignore the call below, and
+        // a late answer could mix old jobs into the new list.
+        jobsJob?.cancel()
+        pageInFlight = null
+
+        // Setting nextPageNumber to 1 makes getJobs clear jobs before it fetches page 1.
         nextPageNumber = 1
         totalPageNumber = 1
         view?.scrollToTop()
@@ -360,22 +380,74 @@
 
     fun isLoggedIn(): Boolean = loginRepository.isLastKnownLoggedIn()
 
+    /**
+     * Runs one page request and makes sure its end is noticed, however it ends. Exceptions are not
+     * caught here, so they still reach errorHandler.
+     */
+    private fun launchPage(
+        pageNumber: Int,
+        request: suspend () -> Unit,
+    ): Job =
+        lifecycleScope.launch(errorHandler) {
+            try {
+                request()
+            } finally {
+                // A cancelled request must not touch the paging state: by now it may belong to the
+                // request that replaced this one, possibly for the same page number.
+                if (isActive) {
+                    onPageEnded(pageNumber)
+                }
+            }
+        }
+
+    /**
+     * Moves paging on to the following page. It has to run before the view gets the result, because
+     * the view may react by calling nextPage or hasMoreJobs at once.
+     */
+    private fun onPageAnswered(pageNumber: Int) {
+        // Only the first response for a page counts, so a further one cannot move paging back.
+        if (pageInFlight == pageNumber) {
+            pageInFlight = null
+            nextPageNumber = pageNumber + 1
+        }
+    }
+
+    /**
+     * Called when a page request is over. If the page was never answered, this ends the loading
+     * state and leaves nextPageNumber alone, so the next nextPage call asks for the same page.
+     */
+    private fun onPageEnded(pageNumber: Int) {
+        // An answered page is no longer in flight, so there is nothing left to do for it.
+        if (pageInFlight != pageNumber) {
+            return
+        }
+        pageInFlight = null
+        view?.showLoading(false)
+
+        // Jobs from earlier pages stay on screen untouched. With none loaded, the view may still
+        // hold rows from before a refetch, so they are replaced by the empty state. It gets false
+        // for more jobs, so that an empty list does not trigger a new request by itself.
+        if (jobs.isEmpty()) {
+            view?.showNoData(true)
+            view?.setJobs(listOf(), false)
+        }
+    }
+
     private fun getJobs(alert: JobAlert) {
-        // Any request for page 1 or below counts as a fresh load: it cancels the request in flight
-        // and empties the list.
+        // Any request for page 1 or below counts as a fresh load and empties the list. A request
+        // that was in flight has already been cancelled by refetchJobs.
         if (nextPageNumber <= 1) {
-            jobsJob?.cancel()
             jobs.clear()
         }
 
         // NEW_JOBS tab = 1; any other tab = -1
         val datePostedFilter = if (tabType == NEW_JOBS) 1 else -1
 
-        // Post-increment: with nextPageNumber at 1, this requests page 1 and leaves the field at
-        // 2.
-        val pageNumber = nextPageNumber++
-
-        jobsJob = lifecycleScope.launch(errorHandler) {
+        // nextPageNumber keeps its value until the page is answered; see onPageAnswered.
+        val pageNumber = nextPageNumber
+        pageInFlight = pageNumber
+
+        jobsJob = launchPage(pageNumber) {
             // The search is built on the IO dispatcher and returned as an Rx source; asFlow
             // collection then runs in lifecycleScope, which is where onJobAlertJobs updates the
             // view.
@@ -390,6 +462,8 @@
                     onlineSource = null,
                 )
             }.asFlow().collect { response ->
+                // An empty response is an answer too; only a failure leaves the page to be retried.
+                onPageAnswered(pageNumber)
                 response.page?.jobs?.takeIf { it.isNotEmpty() }.apply {
                     // A missing page or an empty job list is reported as 0 pages, which ends
                     // paging. Otherwise the page count is the ceiling of totalCount over 30, for
